When a post view model is switched to another post, values from the earlier post can survive: owner id, session, status, URL, medium and small image URLs, image size and the cached parent post. The editable state can then be worked out from the wrong owner. After a switch, nothing of the earlier post should remain, while the solo-view state stays. Refreshing the same post should still keep its known owner and meta details when the reload has none, but should fetch the parent again. When a post has no image, all image values should be empty together. The parcel layout must not change.

The heart of this class is init, which both constructors that take a Context, as well as refreshPost and changePost, go through. It copies the post's values into plain fields, works out the editable flag, stamps the opened-at time and stores the post. On a freshly built object that is fine, because every field starts empty. The trouble begins when init runs a second time on the same object, which is exactly what refreshPost and changePost do.

The cause is that several copies are conditional. The owner id is assigned only when getOwner returns a user, and sessionId, metaStatus and url only when getPostMeta returns something. When the source is missing, the field is not touched, so it keeps whatever the previous init put there. The comment in init even describes this for a refresh, where it is arguably useful, but the same code path serves a switch to a different post, where it is simply wrong.

The image values have a related gap. With no latest image file, setLargeImage clears the large URL and leaves the width, height, medium URL and small URL alone. The result is a mixture: no large image, but a size and two smaller URLs that belong to some earlier file. Anyone who reads the medium URL as a fallback for a missing large one would show the wrong picture.

The third leftover is the parent. getParentPost loads it once and caches it, and init replaces mPost without touching mParentPost. After a switch, the view model therefore answers with the new post from getPost and the parent of the old post from getParentPost. An album count taken from that parent is probably wrong in the same way.

Take a model built for a post with id p1, owner u1, meta URL "a" and an image of 800 by 600, whose parent has already been read. Now changePost receives p2, which has no owner loaded, no PostMeta and no image. Under the present lines postId becomes p2 and the large URL becomes null, but postOwnerId is still u1, url is still "a", the size is still 800 by 600, and the parent is still that of p1. If u1 is the current user, the model also reports p2 as editable because of an owner that p2 never supplied.

With the intended behaviour the same call leaves postOwnerId and url null, both dimensions 0, all three image URLs null, and no cached parent, so the next getParentPost looks up p2's own parent. The editable flag then rests on the community admin check alone, which is what the existing comment already says about a null postOwnerId.

The tempting short fix is to null every field at the top of init, unconditionally. I do not want that, because a refresh is not a switch. If p1 is refreshed and the reload has no owner row at that moment, the present code keeps u1, and that is still the right owner of p1. Wiping it would make the edit option disappear for the very person who wrote the post. So the rule has to depend on whether the incoming post is the one already held: a different id clears, the same id keeps the known owner and meta.

Comparing ids needs some care. The id can perhaps be null for a post that has not been sent yet, and today init would accept that without complaint, so calling equals on the incoming id directly would introduce a new exception. I check for null first and treat a post without an id as never being the current one. Two posts that both lack an id give no evidence of being the same, so clearing is the safe answer. On first construction postId is null, which also counts as different, and clearing already empty fields does no harm.

Images follow a simpler rule, because they should be consistent in both situations. The code already clears the large URL on a refresh that finds no file, so its intent is to follow the latest file. I extend that to all five values, with 0 for the dimensions, which is what a new model reports for a post without an image anyway. Callers that check the large URL before using the size see no difference there. The null check on the post in that method can go, since init has already read the post's id by then and would have failed on null.

For the parent I drop the cache on every init, even for the same id. A refresh is a request for current data, and a parent read before it may be just as outdated as the post was. The cost is one extra lookup the next time somebody asks for the parent, and nothing if nobody does. I clear it right beside the assignment of mPost, so the two are replaced as a pair.

Since init now has a decision to make up front, I split its steps into small private methods: owner, images, meta, editable, opened-at. The order remains as it is, which matters because the editable flag reads postOwnerId and so has to come after the owner has been copied. The opened-at time is still stamped and written on every init; whether a refresh ought to count as opening is a separate question and I leave it alone.

One thing deliberately stays out of the clearing. isSoloView describes how the screen is being used, not the post, so a user in solo view should remain there when the post changes. The parcel needs no new field: after unparceling, postId is restored, so a refresh is still recognised as the same post. The archive fields are tied to a post as well, so they are cleared with the rest on a switch.

For the callers, the detail fragments build the model from an id and later call changePost or refreshPost, and the image fragment also asks for the parent post. Their calls compile as before. What they can notice is a null owner-derived state, URL or image value where an old one used to linger, and a newly loaded parent object instead of the earlier instance. Code that holds on to the parent instance across a refresh would be worth a check, though that is probably not the case.

A test should pin the switch from p1 to p2 with everything missing on p2, and check getUrl, the image getters, isEditable and getParentPost. A second should refresh p1 with no owner and no PostMeta and check that the editable state and URL survive. A third should refresh with no image file and expect null URLs and a size of 0 by 0. I would add one for a post with a null id, which must not throw, and one that toggles solo view before a switch and expects it to hold. The comments on the class, the parent field, getParentPost, refreshPost and changePost need to state the new rule, since some of them describe the old behaviour outright.

@@ -2,9 +2,13 @@
  * Presents one post for display. It copies the post's id, owner id, type, meta fields, and latest
  * image URLs and sizes into plain fields so they can be parceled. The Post object itself is not
  * parceled: after unparceling, getPost reloads it by id from the content resolver, and
- * getParentPost caches the parent the same way. Each init, whether from a constructor, refreshPost
- * or changePost, also works out whether the post is editable. It then stamps the post's opened-at
- * time in UTC and writes the post back to storage.
+ * getParentPost caches the parent until the next init. Each init, whether from a constructor,
+ * refreshPost or changePost, also works out whether the post is editable. It then stamps the
+ * post's opened-at time in UTC and writes the post back to storage.
+ *
+ * An init with a different post first drops what was copied from the earlier one. An init with the
+ * same post, as in refreshPost, keeps the known owner id and meta fields when the post comes back
+ * without an owner or PostMeta. The image fields always describe one file, or none at all.
  */
 package co.eldador.app.ui.viewmodels;
 
@@ -40,7 +44,8 @@
     private String postId;
     /**
      * Neither post field is parceled. After unparceling both are null until getPost or
-     * getParentPost fills them.
+     * getParentPost fills them. mParentPost is the parent of mPost, so init drops it whenever it
+     * replaces mPost.
      */
     private Post mPost;
     private Post mParentPost;
@@ -94,51 +99,92 @@
     }
 
     private void init(final Post post, final Context context) {
-        // Fields are assigned only when their source exists. On refresh, a missing owner, meta or
-        // image leaves the earlier values in place; for example, a refreshed post with no PostMeta
-        // keeps the old sessionId.
-        postId = post.getId();
-
+        // What was copied from another post is dropped first, so none of it outlives the switch.
+        // isSoloView describes the screen and not the post, so it stays.
+        final String newPostId = post.getId();
+        if (!isCurrentPost(newPostId)) {
+            clearPostFields();
+        }
+        postId = newPostId;
+
+        copyOwnerFields(post);
+        copyImageFields(post);
+        type = post.getType();
+        copyMetaFields(post);
+
+        // Reads postOwnerId, so the owner must have been copied before.
+        mIsEditable = isEditableByCurrentUser();
+
+        markOpened(post, context);
+
+        // The cached parent was loaded for the earlier post, so both are replaced together.
+        mPost = post;
+        mParentPost = null;
+    }
+
+    private boolean isCurrentPost(final String otherPostId) {
+        // A post without an id never counts as the current one: two such posts may well differ.
+        return otherPostId != null && otherPostId.equals(postId);
+    }
+
+    /**
+     * Clears the fields that init assigns only when their source exists. The type, the image
+     * fields and the editable flag are assigned on every init and need no clearing.
+     */
+    private void clearPostFields() {
+        postOwnerId = null;
+        sessionId = null;
+        metaStatus = null;
+        url = null;
+        archiveUrl = null;
+        archiveStatus = null;
+    }
+
+    private void copyOwnerFields(final Post post) {
+        // Without an owner the field keeps its value, which can only be that of the same post.
         final User postOwner = post.getOwner();
         if (postOwner != null) {
             postOwnerId = postOwner.getId();
         }
-
-        setLargeImage(post, context);
-        type = post.getType();
+    }
+
+    private void copyMetaFields(final Post post) {
+        // Without a PostMeta the fields keep their values, as with the owner.
         final PostMeta postMeta = post.getPostMeta();
         if (postMeta != null) {
             sessionId = postMeta.getSessionId();
             metaStatus = postMeta.getStatus();
             url = postMeta.getUrl();
         }
-
+    }
+
+    private boolean isEditableByCurrentUser() {
         // Editable when the session's current user owns the post, or the user is admin of the
         // current community. A null postOwnerId makes the equals test false, leaving only the
         // admin check. getCurrentUserId must not return null.
-        mIsEditable = FokoSession.getInstance()
-                                 .getCurrentUserId()
-                                 .equals(postOwnerId)
+        return FokoSession.getInstance()
+                          .getCurrentUserId()
+                          .equals(postOwnerId)
                 || FokoSession.getInstance().isAdminOfCurrentCommunity();
-
+    }
+
+    private void markOpened(final Post post, final Context context) {
         // Every construction, refreshPost and changePost writes the post back through the content
         // resolver with a new opened-at time.
         post.setOpenedAt(DateUtils.getDateInUTC(new Date()));
         post.update(context.getContentResolver());
-
-        mPost = post;
-    }
-
-    private void setLargeImage(final Post post, final Context context) {
-        if (post == null) {
-            return;
-        }
-
+    }
+
+    private void copyImageFields(final Post post) {
         final File file = post.getLatestImageFile();
         if (file == null) {
-            // With no image file only the large URL is cleared; width, height, medium and small
-            // URLs keep their previous values.
+            // With no image file all five values are cleared, so the size and the smaller URLs of
+            // an earlier image never stand beside a missing large one.
             setPostLargeImageUrl(null);
+            setPostLargeImageWidth(0);
+            setPostLargeImageHeight(0);
+            setPostMediumImageUrl(null);
+            setPostSmallImageUrl(null);
         } else {
             setPostLargeImageUrl(file.getLargeUrl());
             setPostLargeImageWidth(file.getLargeWidth());
@@ -248,8 +294,9 @@
     }
 
     public Post getParentPost(final Context context) {
-        // Loaded once and cached. init does not clear it, so after refreshPost or changePost the
-        // old parent stays. getPost must return a post, or reading the parent id throws.
+        // Loaded on first use and cached until init runs again, so after refreshPost or changePost
+        // the parent is looked up anew. getPost must return a post, or reading the parent id
+        // throws.
         if (mParentPost == null) {
             final String parentPostID = getPost(context).getParentPostId();
             mParentPost = Post.getPostWithId(parentPostID, context.getContentResolver());
@@ -270,7 +317,8 @@
             return;
         }
         // Uses the application context's resolver for the lookup. If the context is null or no
-        // post is found, the state stays unchanged and nothing is written.
+        // post is found, the state stays unchanged and nothing is written. The post keeps its id,
+        // so init holds on to the known owner and meta fields if the reloaded post has none.
         final Post post = Post.getPostWithId(getPostId(),
                                              context.getApplicationContext()
                                                     .getContentResolver());
@@ -285,7 +333,8 @@
         if (context == null) {
             return;
         }
-        // post is not null-checked here, and init throws on a null post.
+        // post is not null-checked here, and init throws on a null post. When the id differs from
+        // the current one, only the solo-view state is carried over.
         init(post, context);
     }
 
